The bundled launcher wallpaper always follows the time of day. Whenever the placeholder is shown, the hour slot picks a different picture, and every hourly event that moves into a new slot reloads it. Some screens and users want one steady background instead. Today the view offers no way to turn this cycling off. Callers should be able to turn the time-of-day variants off through the same callbacks they already give the view. While the variants are off, the neutral default picture should show at every hour and hourly events should not reload the wallpaper. Remote wallpapers must behave exactly as they do now.

When the wallpaper URL is empty or equals the placeholder marker "R.drawable.bg_launcher_default", loadImage picks a drawable by two things. The first is the screen's pixel area, which selects the 720, 1080 or 4k tier. The second is currentType, the hour slot set by the hourly event handler. Slots 1, 2, 4 and 5 each have their own picture. Slot 3, and the untouched value -1, fall to the "new" drawable. The hourly handler in register updates currentType whenever an event's hour maps to a different slot, and then calls loadWallpaper(lastAnimate). Nothing in this path asks the caller whether that cycling is wanted, so the background always changes through the day.

The view already has a natural place for caller decisions. Callbacks holds suppliers such as conditionCheck and enabledCheck, which the view reads when it needs them. MainActivity builds a Callbacks and hands it over through setBuild. So I will add one more optional Supplier<Boolean> to Callbacks, with a chaining setter like the existing ones. If it is absent or returns true, behaviour stays as it is. If it returns false, the time-of-day variants are off. Reading the supplier at the moment it is needed matches how conditionCheck is used, and it lets the caller flip the setting at runtime without rebuilding the view.

I do not want to reset currentType or skip updating it while the variants are off. The handler should keep tracking currentHour and currentType so the right slot is known if the option is turned back on. Instead, loadImage computes an effective slot: -1 when the variants are off, currentType otherwise. All tier branches then compare against that value. Because -1 already lands in every tier's else branch, the "off" state reuses the neutral "new" picture with no new resource choices. A small private helper answers whether the variants are on, so the handler and loadImage share the same test.

In the handler, the reload after a slot change happens only while the variants are on. When they are off, the displayed placeholder would be the neutral picture before and after, so a reload would only redo the same Glide request. currentType is still assigned just before that check. Remote wallpapers go through the else branch that uses wallpaper.downloadUrl directly and never read the slot, so they are unaffected either way.

Here is an example at 1920x1080. The area is 2,073,600, which is not below 1920 * 1080 but is below 3840 * 2160, so the 1080 tier applies. After an event with hour 20, getTypeForHour gives 5. Today the placeholder resolves to bg_launcher_default_21_5_1080. With the new supplier returning false, the effective slot is -1 and the placeholder resolves to bg_launcher_default_new. If the next event then carries hour 12, today the slot changes to 3 and the wallpaper reloads. With the variants off, currentType becomes 3 but no reload is started.

Edge cases: with no callbacks at all, or callbacks without the new supplier, the helper reports the variants as on. That keeps every current caller, including the MainActivity setup, exactly as it behaves today. Turning the option back on does not trigger an immediate reload. The correct slot picture appears on the next load, for example the next slot change, a refreshPresenter call, or MainActivity's loadWallpaper(false). I will say this in the setter's comment rather than add a reload hook, since the view has no change notification from a Supplier.

The inline comment in loadImage about tier selection needs a line saying that the slot used is the effective one. The currentType field comment stays true as written: -1 still falls to the else branches.

A test should check several things with the supplier false. At 1280x720 the placeholder always resolves to bg_launcher_default_new_720 for every currentType from 1 to 5. An hourly event that changes the slot updates currentType without calling into Glide. With the supplier absent or true, hour 6 on a 4k screen still yields bg_launcher_default_5_7_4k, and a URL wallpaper is loaded from its URL regardless of the setting.

@@ -189,8 +189,11 @@
                                 Log.e("AutoWallpaperImageView", "newType:" + newType);
                                 currentType=newType;
                                 // Reloads the stored wallpaperBean in the mode of the previous
-                                // load.
-                                loadWallpaper(lastAnimate);
+                                // load, but only while the time-of-day variants are on. When they
+                                // are off the slot is still tracked for later use.
+                                if (isTimeOfDayEnabled()) {
+                                    loadWallpaper(lastAnimate);
+                                }
                             }
                         }
                     } else {
@@ -257,6 +260,15 @@
         return 5;
     }
 
+    /**
+     * True unless the callbacks carry a timeOfDayCheck that returns false. Without callbacks or
+     * without that check, the bundled wallpaper follows the hour slot as before.
+     */
+    private boolean isTimeOfDayEnabled() {
+        if (callbacks == null || callbacks.timeOfDayCheck == null) return true;
+        return callbacks.timeOfDayCheck.call();
+    }
+
 
     @SuppressWarnings("unchecked")
     private void loadImage(WallpaperBean wallpaper, boolean loadDefault) {
@@ -272,44 +284,47 @@
         if (TextUtils.isEmpty(wallpaper.downloadUrl)||TextUtils.equals(wallpaper.downloadUrl,"R.drawable.bg_launcher_default")) {
             Log.e("AutoWallpaperImageView", "width:"+width+"_height:"+height);
             int  area = width * height;
+            // With the time-of-day variants off, the slot is -1 so every tier falls to its
+            // neutral "new" drawable.
+            int slot = isTimeOfDayEnabled() ? currentType : -1;
             if (area < 1920 * 1080) {
-                if (1==currentType){
+                if (1==slot){
                     data = R.drawable.bg_launcher_default_5_7_720;
-                }else if (2==currentType){
+                }else if (2==slot){
                     data = R.drawable.bg_launcher_default_7_12_720;
-                }else if (3==currentType){
+                }else if (3==slot){
                     data = R.drawable.bg_launcher_default_new_720;
-                }else if (4==currentType){
+                }else if (4==slot){
                     data = R.drawable.bg_launcher_default_19_21_720;
-                }else if (5==currentType){
+                }else if (5==slot){
                     data = R.drawable.bg_launcher_default_21_5_720;
                 }else {
                     data = R.drawable.bg_launcher_default_new_720;
                 }
             } else if (area < 3840 * 2160) {
-                if (1==currentType){
+                if (1==slot){
                     data = R.drawable.bg_launcher_default_5_7_1080;
-                }else if (2==currentType){
+                }else if (2==slot){
                     data = R.drawable.bg_launcher_default_7_12_1080;
-                }else if (3==currentType){
+                }else if (3==slot){
                     data = R.drawable.bg_launcher_default_new;
-                }else if (4==currentType){
+                }else if (4==slot){
                     data = R.drawable.bg_launcher_default_19_21_1080;
-                }else if (5==currentType){
+                }else if (5==slot){
                     data = R.drawable.bg_launcher_default_21_5_1080;
                 }else {
                     data = R.drawable.bg_launcher_default_new;
                 }
             } else {
-                if (1==currentType){
+                if (1==slot){
                     data = R.drawable.bg_launcher_default_5_7_4k;
-                }else if (2==currentType){
+                }else if (2==slot){
                     data = R.drawable.bg_launcher_default_7_12_4k;
-                }else if (3==currentType){
+                }else if (3==slot){
                     data = R.drawable.bg_launcher_default_new_4k;
-                }else if (4==currentType){
+                }else if (4==slot){
                     data = R.drawable.bg_launcher_default_19_21_4k;
-                }else if (5==currentType){
+                }else if (5==slot){
                     data = R.drawable.bg_launcher_default_21_5_4k;
                 }else {
                     data = R.drawable.bg_launcher_default_new_4k;
@@ -476,6 +491,7 @@
         private Consumer<GlideDrawable> resourceListener;
         private Supplier<Boolean> enabledCheck;
         private Supplier<Boolean> conditionCheck;
+        private Supplier<Boolean> timeOfDayCheck;
 
         public Callbacks setEnabledCheck(Supplier<Boolean> enabled) {
             this.enabledCheck = enabled;
@@ -484,6 +500,17 @@
 
         public Callbacks setConditionCheck(@NonNull Supplier<Boolean> conditionCheck) {
             this.conditionCheck = conditionCheck;
+            return this;
+        }
+
+        /**
+         * Decides whether the bundled wallpaper follows the hour slot. Without it, or while it
+         * returns true, the slot is used as before. While it returns false, the neutral "new"
+         * drawable is shown at every hour and hourly events do not reload the wallpaper. Turning
+         * it back on takes effect at the next load.
+         */
+        public Callbacks setTimeOfDayCheck(Supplier<Boolean> timeOfDayCheck) {
+            this.timeOfDayCheck = timeOfDayCheck;
             return this;
         }
     }
